A clip that the user has paused starts playing by itself when its screen or page comes back, because returning to a tile always restarts playback. That overrides what the user asked for. A clip paused by the user should still be paused on return, at the position where it was left and with the play overlay showing, whether or not its player was released meanwhile. Only an explicit resume or a newly started clip should end that pause. Leaving a tile again after its player is gone must also not send the clip back to the beginning, and a new clip must not inherit an old position.

The tile has two ways of coming back to life in onAttach, and neither asks why the clip was not playing. If the player survived, onAttach calls resume(). If it was already released, onAttach calls play() with the saved URL, mode and volume and then seeks to lastPosition. Both routes end with a running clip.

The information needed to do better does arrive. pausePlayer takes a manual argument, but its only use is to be handed to the listener through pause(manual). After that the view has no memory of it, so a pause made by the user and a pause made by a screen going to the background look the same. The cause is a missing piece of state, not a wrong condition somewhere.

The callers make this easy to reach. Two activities call pausePlayer(false) and also onAttach() on the tile, most likely from their pause and resume hooks. A user who pauses a clip, switches away and comes back therefore gets a clip that plays again without being asked.

Take the surviving player first. The sequence is pausePlayer(true), then pausePlayer(false) as the screen goes away, then onAttach(). Under the present lines player is not null, so the else branch runs resume() and the clip plays. With the new lines the first call sets pausedByUser, the second leaves it alone because manual is false, and onAttach skips resume() because the flag is set. The player stays exactly as the user left it.

Now the released player. The user pauses at 4200 ms, onDetach saves 4200, and the deferred release runs after 200 ms. Today onAttach calls play(), which sets playWhenReady to true and reports a start, and only then seeks to 4200, so the clip carries on from there. With the new lines the same rebuild and the same seek to 4200 happen, but playback is held, and the tile returns on the frame where it was paused.

I want the flag to record the last explicit wish about playback. pausePlayer(true) sets it, while resume() and play() clear it. pausePlayer(false) must neither set nor clear it: setting it would leave every backgrounded clip stuck, and clearing it would lose the user's pause at the very moment the screen goes away. Both writes happen before any check for a player, so a wish expressed while the tile holds none still counts on return.

Letting resume() clear the flag keeps the callers that use it directly working as they do now. The dialog fragment calls pausePlayer(false) and resume() on its tile, and a direct resume() still means play. If resume() respected the flag instead, a tile paused by the user could never be started again by a tap, so the decision belongs in onAttach, which is the only place where playback is restarted on nobody's explicit request.

For the rebuild I considered calling play() as today and pausing straight afterwards. That would tell the listener about a start that is not happening, switch playWhenReady on and off again, and force onAttach to save and restore the flag around the call, because play() has to clear it. Splitting play() is cleaner. The public method keeps its signature and its guard for null and empty URLs, clears what belongs to the previous clip, and passes the work to a private startPlayback with a playNow argument.

When playNow is true, the end of startPlayback does what play() does now, in the same order: setPlayWhenReady(true), then notifyPlayStart(). When it is false it calls holdPlayback(), which is the second half of pausePlayer given a name of its own. That half already holds the player, shows the overlay, stops the progress loop and reports onEnd, which is the state a paused tile should be in. Reusing it means there is one definition of being paused. It also sits at the end of the setup, where it has the last word on the overlay, which release() has probably hidden.

A listener will notice one difference here. On a paused return it still gets start(), since a new player really is being set up, but it gets onEnd instead of onStart, and pause() is not sent a second time. I think that is right, because the user has not paused again. A listener that shows a loading indicator on start and hides it on end should settle correctly, although the individual listeners still have to be checked for assumptions about onStart.

The saved position needs care as well, since a paused clip shows its position as a still frame and any error is plain to see. At present onDetach writes lastPosition every time and uses 0 when there is no player. If a page change and then the screen itself both call onDetach, the first saves 4200, the release runs, and the second overwrites it with 0. The new version writes only while a player is held, so the value remains 4200.

Once onDetach stops writing 0, something else has to stop an old position from reaching a new clip. play() now sets lastPosition to 0 after its URL check, which ties the saved value to the clip that was started. onAttach goes through startPlayback and not through play(), so its own seek still finds the saved value. One corner remains: if a caller releases the player directly after a return and then calls onDetach, the tile keeps the earlier saved position where it used to get 0. I accept that, because a position within the same clip is a better guess than its beginning.

Several comments have to follow the behaviour. The class header and the onAttach description both say that the player simply resumes or is replayed, the lastPosition description promises 0 without a player, and the note inside onDetach says that an onAttach within the window resumes the player. Each of these would mislead once the pause is remembered. The delay of 200 ms and the rule that onAttach rebuilds only when player is null stay as they are.

Tests should pin down the combinations that matter. After pausePlayer(true), onAttach must leave playWhenReady false, both with a surviving player and after the deferred release has run, and in the second case the position must be the saved one and the overlay visible. After pausePlayer(false) alone, onAttach must start playback as it does now. After pausePlayer(true) followed by resume() or by play() with a real URL, a later return must play, while play() with an empty URL must leave the pause in place. Finally, two onDetach calls with the release between them must keep the first position, and play() must bring it back to 0.

@@ -4,7 +4,8 @@
  * current player, takes one from ExoPlayerPool, registers listeners, builds a media source and
  * starts looping playback. release() undoes each step and hands the player back to the pool.
  * onDetach saves the position and defers release by 200 ms on the main looper, while onAttach
- * cancels that and either resumes the player or replays videoUrl from the saved position. While
+ * cancels that and either resumes the player or replays videoUrl from the saved position. A clip
+ * paused by the user comes back paused in both cases, until resume() or play() is called. While
  * playing, PlayHandler reports progress every 100 ms, and player events drive the overlay,
  * keep-screen-on and the listener callbacks.
  */
@@ -63,10 +64,16 @@
      */
     public SimpleExoPlayer player;
     /**
-     * Position in milliseconds saved by onDetach (0 when there was no player) and restored with
-     * seekTo when onAttach rebuilds playback.
+     * Position in milliseconds saved by onDetach while a player is held, set back to 0 by play()
+     * and restored with seekTo when onAttach rebuilds playback.
      */
     public long lastPosition;
+    /**
+     * Last explicit wish about playback: set by pausePlayer(true), cleared by resume() and play().
+     * While true, onAttach brings the clip back paused. pausePlayer(false) leaves it alone, so a
+     * screen going to the background neither creates nor ends a pause made by the user.
+     */
+    private boolean pausedByUser;
     /**
      * Raw mode given to play(): 0 selects StyledPlayerView resize mode 1 and any other value
      * selects mode 2; kept for replay in onAttach.
@@ -230,14 +237,25 @@
 
     /**
      * manual is passed through to the listener, which is notified even when no player is held.
-     * With a player, playback is held, the overlay is shown (visibility 0 is VISIBLE), the
-     * progress loop stops and onEnd is reported.
+     * When it is true the pause is also remembered as the user's own, so onAttach does not end it.
      */
     public final void pausePlayer(boolean manual) {
+        if (manual) {
+            pausedByUser = true;
+        }
         ImageLoadCallback imageLoadCallback = playStateListener;
         if (imageLoadCallback != null) {
             imageLoadCallback.pause(manual);
         }
+        holdPlayback();
+    }
+
+    /**
+     * Puts the tile into its paused state without telling the listener that a pause was requested.
+     * With a player, playback is held, the overlay is shown (visibility 0 is VISIBLE), the
+     * progress loop stops and onEnd is reported; without one nothing happens.
+     */
+    private void holdPlayback() {
         SimpleExoPlayer simpleExoPlayer = player;
         if (simpleExoPlayer == null) {
             return;
@@ -269,10 +287,12 @@
     }
 
     /**
-     * Does nothing without a player; clearing the overlay background also removes the paused-state
-     * drawable that the READY handler sets.
+     * Ends a pause made by the user even when no player is held, so that a later onAttach plays
+     * again. Apart from that it does nothing without a player; clearing the overlay background
+     * also removes the paused-state drawable that the READY handler sets.
      */
     public final void resume() {
+        pausedByUser = false;
         SimpleExoPlayer simpleExoPlayer = player;
         if (simpleExoPlayer == null) {
             return;
@@ -518,11 +538,25 @@
         videoPlayerView.play(str, i, f);
     }
 
+    /**
+     * Starts a clip from its beginning. A pause made by the user and a saved position belong to
+     * the clip shown before, so both are dropped here.
+     */
     public final void play(String videoUrl, int resizeMode, float volume) {
         // A null or empty URL returns before any field changes or callback.
         if (videoUrl == null || videoUrl.length() == 0) {
             return;
         }
+        pausedByUser = false;
+        lastPosition = 0;
+        startPlayback(videoUrl, resizeMode, volume, true);
+    }
+
+    /**
+     * Sets up a pooled player for the clip; shared by play() and by the rebuild in onAttach. With
+     * playNow false the clip is prepared but held, and the listener gets onEnd instead of onStart.
+     */
+    private void startPlayback(String videoUrl, int resizeMode, float volume, boolean playNow) {
         this.resizeMode = resizeMode;
         ImageLoadCallback imageLoadCallback = playStateListener;
         if (imageLoadCallback != null) {
@@ -572,11 +606,16 @@
         if (simpleExoPlayer4 != null) {
             simpleExoPlayer4.setVolume(volume);
         }
-        SimpleExoPlayer simpleExoPlayer5 = player;
-        if (simpleExoPlayer5 != null) {
-            simpleExoPlayer5.setPlayWhenReady(true);
-        }
-        notifyPlayStart();
+        if (playNow) {
+            SimpleExoPlayer simpleExoPlayer5 = player;
+            if (simpleExoPlayer5 != null) {
+                simpleExoPlayer5.setPlayWhenReady(true);
+            }
+            notifyPlayStart();
+        } else {
+            // Comes after prepare() so that the paused state has the last word on the overlay.
+            holdPlayback();
+        }
         updateCover(videoUrl);
     }
 
@@ -589,7 +628,9 @@
 
     /**
      * Cancels a pending deferred release first. If release already ran, the saved URL is replayed
-     * and the saved position restored; if the player survived, it simply resumes.
+     * and the saved position restored; if the player survived, it simply resumes. A clip paused by
+     * the user stays paused either way: the rebuilt player is held at the saved position, and a
+     * surviving one is left as it is.
      */
     public final void onAttach() {
         attached = true;
@@ -597,13 +638,14 @@
         if (player == null) {
             String str = videoUrl;
             if (str != null) {
-                play(str, resizeMode, volume);
+                // Not play(), which would drop the user's pause and the saved position.
+                startPlayback(str, resizeMode, volume, !pausedByUser);
                 SimpleExoPlayer simpleExoPlayer = player;
                 if (simpleExoPlayer != null) {
                     simpleExoPlayer.seekTo(lastPosition);
                 }
             }
-        } else {
+        } else if (!pausedByUser) {
             resume();
         }
         String page = PageSource.Companion.decode();
@@ -621,18 +663,18 @@
 
     /**
      * The position is read before the release is scheduled, because release() clears the player
-     * and the position with it; with no player, 0 is saved.
+     * and the position with it. With no player there is nothing to read, so a repeated call keeps
+     * the position that is already saved.
      */
     public final void onDetach() {
         attached = false;
         SimpleExoPlayer simpleExoPlayer = player;
-        long position = 0;
         if (simpleExoPlayer != null) {
-            position = simpleExoPlayer.getCurrentPosition();
-        }
-        lastPosition = position;
+            lastPosition = simpleExoPlayer.getCurrentPosition();
+        }
         // Release is deferred by 200 ms on the main looper. An onAttach inside that window cancels
-        // the post and resumes the player; onAttach rebuilds only when player is already null.
+        // the post and resumes the player unless the user paused it; onAttach rebuilds only when
+        // player is already null.
         handler.postDelayed(() -> release(), 200L);
     }
 }
